Ad list rows cannot show their bottom separator. The one-pixel line is always built hidden and nothing can make it visible, so lists without their own divider show rows running into each other. Callers should be able to choose to show it.

When the row's layout is built, the view with LINK_LINE_ID gets the one-pixel background, is pinned to the bottom of the row with ALIGN_PARENT_BOTTOM, and is set to GONE. bind never changes its visibility, and the class has no other method that does. The row is already prepared to draw a separator, but there is no way to switch it on. Any list that wants rows visibly separated has to add its own divider outside the row.

I want a small public switch for this line, plus a constructor that sets it at creation. The new three-argument constructor delegates to the existing two-argument one, so the layout, the row height and the slotId handling are untouched. It then applies the flag. The adapter's call new AdListItemView(context, this.placementId) keeps compiling and still produces a row whose line is GONE. I could have added a parameter to createLayout, but that would spread the option into the layout builder. I also considered driving the line from the Product in bind. The separator belongs to how the list is presented, not to the ad data, so it should not depend on a product.

The setter looks the line up through contentLayout by LINK_LINE_ID, the same way bind finds its children. It toggles between VISIBLE and GONE, because GONE is the row's current hidden state. bind does not touch this setting, so an adapter that reuses a row through convertView keeps the choice it made when creating the row. The comment on the line in createLayout says the line is hidden and bind never changes it. I will update that comment to mention the new setter.

For example, new AdListItemView(ctx, "slot") today gives a line at GONE, and it still does. new AdListItemView(ctx, "slot", true) gives a line at VISIBLE, which stays visible after bind(product). A later setDividerVisible(false) returns it to GONE. A test should construct rows both ways and check the visibility of the view found by id 107, before and after bind.

@@ -85,6 +85,26 @@
 		
 	}
 
+	/**
+	 * Same as the two-argument constructor, but can also show the one-pixel line along the bottom
+	 * of the row so that adjacent rows are visually separated.
+	 */
+	public AdListItemView(Context context, String slotId, boolean showDivider) {
+		this(context, slotId);
+		setDividerVisible(showDivider);
+	}
+
+	/**
+	 * Shows or hides the one-pixel line at the bottom of the row. bind does not touch this
+	 * setting, so it is kept when the row is reused for another product.
+	 */
+	public final void setDividerVisible(boolean visible) {
+		final View line = contentLayout.findViewById(LINK_LINE_ID);
+		if (line != null) {
+			line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initViews(Context context) {
 		float density = DisplayUtil.getDensity(context);
 		AdPlugin adPlugin = AdPlugin.getInstance();
@@ -245,7 +265,8 @@
 		}
 		/* Configure line */ {
 			final ImageView view = new ImageView(context);
-			// GONE takes up no space, and bind never changes this view's visibility.
+			// GONE takes up no space; the line stays hidden unless setDividerVisible shows it,
+			// and bind never changes this view's visibility.
 			view.setVisibility(View.GONE);
 			view.setId(LINK_LINE_ID);
 			view.setBackgroundDrawable(adPlugin.getDrawable("valretix_linkonepx.png"));
